The horizontal strip of selected users cannot be scrolled from code. `setSelection` is accepted but does nothing, so the only way to change what is on screen is to drag by hand. When a screen adds a user to the end of a strip that is already wider than the view, the new entry can sit partly or wholly out of sight. The caller has no way to show it.

`setSelection(position)` should scroll the row just far enough that the whole view at that position is visible. Items that are already fully shown should stay put, and both ends of the row should still hold.

Today the row's horizontal position is decided only by `mOffsetX`. Outside layout, that offset changes in exactly one place: the gesture listener's `onScroll` adds `distanceX` and requests layout. `onLayout` then sums the measured widths into `total` and clamps the offset to between 0 and `total - (right - left)`. It places the children side by side from `-mOffsetX`. `setSelection(int)` is an empty override, so `AdapterView`'s normal way of asking for a position does nothing. The screens that use this strip fill it with the chosen users. When the adapter's data changes, `reset` rebuilds every child, but nothing brings a particular one into view.

The natural place for the feature is `setSelection`, because it is already the public name and callers already know what it means. It should not change the offset directly. When it is called, the children may not be measured for the current data. A typical sequence is that the adapter calls `notifyDataSetChanged`, `reset` adds fresh children and requests layout, and then the caller asks for the last position. The widths are only known once measuring has run. So I store the requested position in a new field, `mPendingSelection`, with -1 meaning none, and request layout. `onLayout` then works out the offset with real widths. I rejected computing from `getMeasuredWidth` inside `setSelection`, because after `reset` those widths are still 0.

In `onLayout` the existing loop that sums widths is the obvious place to also record the start and end of the pending child: its start is the running `total` before its width is added. After the loop, if the pending position is within `0` to `getChildCount() - 1`, I move the offset only as far as needed. If the item starts left of the current offset, or is wider than the visible width, the offset becomes its start. If it ends beyond `mOffsetX + visible`, the offset becomes `selEnd - visible`. Otherwise the offset is left alone, so a fully shown item causes no jump. The pending value is then cleared whether or not it was in range. The existing clamp runs last, unchanged in effect, so a selection can never pull the row past either end. I compute `right - left` once as `visible` and use it in both places.

For an example, take three children 100 pixels wide in a row 250 wide, so `total` is 300. Start with the offset at 0. Today `setSelection(2)` leaves the offset at 0, and the third child is laid out from 200 to 300, cut off at 250. With the change, `selStart` is 200 and `selEnd` is 300. Since 300 exceeds 0 + 250, the offset becomes 50. The clamp gives min(50, 300 - 250) = 50, and the third child lands at 150 to 250, fully visible. From that state, `setSelection(0)` finds 0 < 50 and sets the offset to 0, which shows the first child at 0 to 100.

For edge cases, a negative position or one past the last child is simply dropped at the next layout, as is a call made before any adapter is set, when there are no children. If the row is narrower than the view, the clamp still forces the offset to 0 whatever was asked. A drag between the call and the next layout is overridden by the selection when it leaves the item not fully shown, which seems right since the selection is the more recent explicit request. `getSelectedView` still returns null. I am only adding scrolling to a position, not a selected-item state, and tap handling through `performItemClick` is untouched.

Nothing else in the class needs to change. `reset` already requests layout after rebuilding, and the new field does not interact with it. The class comment should mention that `setSelection` now scrolls the row, since it describes the view's behaviour.

Existing callers only set the adapter and send touch events. They get exactly what they get today, because without a call to `setSelection` the pending value stays -1 and `onLayout` reduces to the old clamp and placement. The test dispatching a tap and reading names from the adapter is unaffected.

A test should lay the strip out at a fixed width with items wider in total than the view. It should call `setSelection` on the last position, lay out again, and check that the last child's right edge equals the view's width. It should then select the first position and check the first child's left edge is 0. One more case should confirm that selecting a fully visible item leaves every child's left edge where it was.

@@ -20,11 +20,14 @@
  * 横向列表
  * Lays the adapter's views out in one row, scrolls them by dragging, and reports a tap on a view
  * through the OnItemClickListener. Every view is rebuilt when the adapter's data changes.
+ * setSelection scrolls the row just far enough to show the whole view at the given position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mOffsetX = 0;
+	// Position that setSelection asked to bring into view, applied at the next layout; -1 when none.
+	private int mPendingSelection = -1;
 	private GestureDetector mGesture;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -105,6 +108,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The children may not be measured for the current data yet, so the scroll is worked out
+		// in onLayout.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -130,11 +137,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int total = 0;
+		int selStart = 0;
+		int selEnd = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+			int width = getChildAt(i).getMeasuredWidth();
+			if (i == mPendingSelection) {
+				selStart = total;
+				selEnd = total + width;
+			}
+			total += width;
 		}
-		// The row cannot be dragged past either end.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - (right - left)));
+		int visible = right - left;
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// Scroll only as far as needed to show the whole item; an item wider than the row is
+			// aligned by its start.
+			if (selStart < mOffsetX || selEnd - selStart > visible) {
+				mOffsetX = selStart;
+			} else if (selEnd > mOffsetX + visible) {
+				mOffsetX = selEnd - visible;
+			}
+		}
+		mPendingSelection = -1;
+		// The row cannot be dragged or selected past either end.
+		mOffsetX = Math.max(0, Math.min(mOffsetX, total - visible));
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
